A crash report with an empty Crashlytics user id is ambiguous today. The id is empty when the user has not consented to profiling, and also when consent is given but there is no customer id. Crash reports should carry the consent state, so that whoever triages them can tell these cases apart. Each report should say whether the consent SDK initialised, whether profiling is granted and which categories are granted, with an explicit value when there are none. This applies with or without profiling consent and follows every consent change. The user id and the analytics property keep their current values.

On every consent delivery the callback computes `crashlyticsUserId` and passes it to `setUserId`. With profiling consent the value is `customerID.orEmpty()`, otherwise it is an empty string. The existing comment already says that a null `customerID` also becomes empty, so two different situations end in the same value. The id is the only thing this step hands to Crashlytics, so a report gives no hint which situation applied.

The missing information is already at hand in the callback. `isConsentedToProfilingTracking` holds the profiling decision, and the granted category ids are joined into one string for the analytics property `USER_PROPERTY_CONSENTED_CATEGORIES`. That string goes to analytics only. Someone reading a single crash would have to match it with analytics data, which is impractical precisely when the user id is empty.

I want to use Crashlytics custom keys, because they are attached to reports as separate fields and leave the user id alone. The alternative that the code suggests is to put a marker such as "no consent" into `crashlyticsUserId`. I reject that, because every user without consent would then share one apparent user id, and anything that treats an empty id as anonymous would change its meaning. Custom keys need no new dependency, since `FirebaseCrashlytics` is already in use here.

Three keys cover the need. `profiling_consent` resolves the ambiguity directly. `consented_categories` holds the same comma-separated ids that analytics gets, so I compute that string once as `consentedCategoryIds` and use it in both places, which keeps the two from drifting apart. `consent_sdk_initialised` takes `oneTrust.initializationSucceed`, because a missing consent means something different if the consent SDK never came up properly. The key names are constants at the top of the file, as anyone filtering reports will depend on them staying stable.

Take a signed-in customer with id 42 who grants categories a and b, neither of them profiling, while the consent SDK initialises correctly. Today the user id is empty and the report says nothing more. Afterwards the user id is still empty, but the keys read true for the SDK, false for profiling and "a,b" for the categories. Now take a user who grants only the profiling category, with id a, while `customerID` is null. Today the result is the same empty user id. Afterwards the profiling key is true and the categories key is "a", so the empty id must come from the missing customer id.

If nothing is granted, the joined string is empty. Analytics should keep receiving that empty string, but in a crash report a blank value looks like a key that failed to be filled. I therefore replace it with "none" for the crash key only. All three keys are written on every delivery, whatever the consent, so a withdrawal overwrites the earlier true with false and the old category list with the current one.

I set the keys directly after `setUserId` rather than earlier in the callback. If the keys were written before the other steps and one of those crashed after a withdrawal, the report could claim that consent is missing while still carrying the previous customer id. Next to each other, the id and the keys describe the same delivery. A crash before the first delivery has no keys from this code, and I think that is correct, because the consent is not yet known at that point. The constructor does not change, so the Koin module, which builds the initializer from four `get()` calls, is unaffected.

A test should deliver categories without profiling, then with profiling and a null `customerID`, and check that the user id is empty both times while the profiling key differs. It should also deliver an empty collection and expect "none" in the crash key but an empty string in the analytics property. A last case should grant and then withdraw consent and verify that all keys show the second delivery. `FirebaseCrashlytics.getInstance()` is static, so the test probably needs a static mock for it.

@@ -3,8 +3,9 @@
  * granted the TRACKING_PROFILING category. It does this through a consent observer. Each time the
  * observer delivers the consented categories, the callback updates the remote logger, clears or
  * keeps customer analytics properties, records the category ids, enables or disables the Facebook
- * SDK and sets the Crashlytics user id. The callback runs again on every delivery, so withdrawing
- * consent switches the same settings back off. The initializer reports the low priority value.
+ * SDK, sets the Crashlytics user id and attaches the consent state to crash reports. The callback
+ * runs again on every delivery, so withdrawing consent switches the same settings back off. The
+ * initializer reports the low priority value.
  */
 package com.obdalio.startup.initializers.async
 
@@ -23,6 +24,14 @@
 import com.obdalio.onetrust.OneTrust
 
 import org.koin.core.component.KoinComponent
+
+// Crashlytics custom keys that describe the consent state in a crash report
+private const val CRASH_KEY_CONSENT_SDK_INITIALISED = "consent_sdk_initialised"
+private const val CRASH_KEY_PROFILING_CONSENT = "profiling_consent"
+private const val CRASH_KEY_CONSENTED_CATEGORIES = "consented_categories"
+
+// Reported instead of a blank value when no category is granted
+private const val NO_CONSENTED_CATEGORIES = "none"
 
 class OneTrustInitializer(
     private val oneTrust: OneTrust,
@@ -53,11 +62,13 @@
                         .forEach { userProperty -> firebaseAnalyticsTracker.unsetUserProperty(userProperty.toString()) }
                 }
 
-                // Records the granted category ids as one comma-separated string, so ids a and b
-                // give "a,b"; this property is written with or without profiling consent.
+                // The granted category ids as one comma-separated string, so ids a and b give "a,b".
+                val consentedCategoryIds = consentedCategories.joinToString(",") { category -> category.id }
+
+                // This property is written with or without profiling consent.
                 firebaseAnalyticsTracker.setUserProperty(
                     FirebaseUserProperty.USER_PROPERTY_CONSENTED_CATEGORIES.toString(),
-                    consentedCategories.joinToString(",") { category -> category.id }
+                    consentedCategoryIds
                 )
 
                 if (isConsentedToProfilingTracking) {
@@ -80,7 +91,7 @@
 
                 // Crashlytics gets the customer id only with profiling consent. Otherwise the id
                 // is set to empty, overwriting one set on an earlier delivery. A null customerID
-                // also becomes empty through orEmpty.
+                // also becomes empty through orEmpty; the consent keys set below tell the two apart.
                 val crashlyticsUserId = with(accountDao) {
                     if (isConsentedToProfilingTracking) {
                         customerID.orEmpty()
@@ -89,7 +100,26 @@
                     }
                 }
                 FirebaseCrashlytics.getInstance().setUserId(crashlyticsUserId)
+                attachConsentToCrashReports(isConsentedToProfilingTracking, consentedCategoryIds)
             }
         }
     }
+
+    /**
+     * Attaches the consent state to the crash reports that follow. All keys are written on every
+     * delivery, with or without profiling consent, so they always match the latest user id.
+     */
+    private fun attachConsentToCrashReports(
+        isConsentedToProfilingTracking: Boolean,
+        consentedCategoryIds: String,
+    ) {
+        with(FirebaseCrashlytics.getInstance()) {
+            setCustomKey(CRASH_KEY_CONSENT_SDK_INITIALISED, oneTrust.initializationSucceed)
+            setCustomKey(CRASH_KEY_PROFILING_CONSENT, isConsentedToProfilingTracking)
+            setCustomKey(
+                CRASH_KEY_CONSENTED_CATEGORIES,
+                consentedCategoryIds.ifEmpty { NO_CONSENTED_CATEGORIES }
+            )
+        }
+    }
 }
